A quality-of-experience level can be lowered one step, either freely or toward a chosen level, but nothing raises it. Code that backs a level off has to do its own number arithmetic to recover. Levels should also step up, stopping at the highest level or a chosen one.

The enum models levels from -1 to 3, and the only stepping it offers goes down. decrementTo takes the larger of value - 1 and the target's number and passes that to toEnum, and the header describes decrement the same way, as computing a lower number. A caller who lowers DECENT to BASIC and later wants the level back has to read getValue, add one, guard the upper end and convert the number again. That arithmetic belongs next to the stored number.

I add increment and incrementTo as mirrors of the existing pair. Both use Math.min on value + 1 and go through toEnum, so the results are short-named constants or DONT, just as with the downward steps. Stepping by ordinal is the tempting alternative, but each level from 0 up has two constants with the same number, so the next ordinal can be the same level under another name. The stored number avoids that. I take the ceiling from GOOD.value rather than a bare 3, so the limit says which level it is.

For example, BASIC.increment() computes min(2, 3) and gives DECENT, while GOOD.increment() computes min(4, 3) and stays at GOOD instead of asking toEnum for a level 4 that the enum does not model. DONT.increment() computes min(0, 3) and gives NONE. BASIC.incrementTo(GOOD) also gives DECENT, and DECENT.incrementTo(DECENT) stays put. If the level already lies above the target, the result is the target itself: GOOD.incrementTo(BASIC) gives BASIC. That matches decrementTo, whose max returns the target when the level lies below it, and the comment on the new method says so.

The header speaks only of lower numbers, so it has to cover both directions. Tests should pin the stop at GOOD, the step from DONT to NONE, a long-named constant such as QOE_CONNECTION_LEVEL_BASIC stepping to DECENT, and a target below the current level. The expression in decrementTo stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Models quality-of-experience levels from -1 to 3. Each level from 0 up has a long-named and a
  * short-named constant that carry the same number. Conversions go through that stored number:
- * toEnum maps a number back to a constant. decrement and decrementTo compute a lower number and
- * hand it to toEnum, so their results are short-named constants or DONT.
+ * toEnum maps a number back to a constant. decrement and decrementTo compute a lower number,
+ * increment and incrementTo a higher one, each within a limit. All four hand the number to
+ * toEnum, so their results are short-named constants or DONT.
  */
 package com.ixvirio.hotspot.service;
 
@@ -98,6 +99,22 @@
 		return toEnum(Math.max(value - 1, target.getValue()));
 	}
 	
+	/**
+	 * Returns the level one higher, stopping at GOOD (3); the constant itself stays as it is.
+	 * DONT goes to NONE.
+	 */
+	public IntelligentNetworkQOE increment() {
+		return toEnum(Math.min(value + 1, GOOD.value));
+	}
+
+	/**
+	 * Returns the level one higher but never above target's value, so a level that is already
+	 * above target gives target's level; the constant itself stays as it is.
+	 */
+	public IntelligentNetworkQOE incrementTo(IntelligentNetworkQOE target) {
+		return toEnum(Math.min(value + 1, target.getValue()));
+	}
+
 	public int getValue() {
 		return value;
 	}
